The GeoPackage driver treats the database name as the location of the file as well. A file on shared storage can therefore only be linked or created under its full path as its name, and a short name like "roads" cannot point to a chosen file. Please add an optional "path" option, listed among the driver's keys, that open, create and canCreate respect. A name already registered for a different file, or a path to create without a GeoPackage extension, should give an IOException instead of the wrong database. Options without a path must behave as before.

The driver has one string doing two jobs. In open, an unknown name goes to importGeoPackageAsExternalLink as both the path and the database name, and in create the file is built with new File(name). The only way to reach a file outside the manager's own storage is therefore to register it under its whole path. That path then becomes the identity of the database everywhere a name is expected.

Take a caller who wants the name "roads" for the file /storage/emulated/0/Maps/city.gpkg. Today open asks whether "roads" exists and, if not, tries to link a file whose path is literally "roads". That probably fails, so the caller gets null. On create, "roads" has no GeoPackage extension, so the database is made by the manager's plain create call in its own storage, and no file appears in Maps.

The natural fix is a third key, PATH, holding an optional string under the key "path". NAME keeps its meaning as the registered name, and when PATH is absent the name still serves as the path. With both supplied, open links /storage/emulated/0/Maps/city.gpkg under "roads", and create calls createFile("roads", file) with that same file.

I considered letting a path stand alone and deriving the name from the file name. That would be convenient, but the workspace passes NAME on from its own options when it rebuilds driver options, so a derived name would be lost there. Keeping the name mandatory avoids that. A path without a name gives null from open and create, as a missing name does now.

The workspace's rebuilt options carry the name and the SRS choice but not the path. That is acceptable, because once open or create has run, the manager knows the name and the database can be reopened without the path. A path only has to be supplied while the name is still unregistered.

The harder case is a name that is already registered. If "roads" is linked to city.gpkg and a caller opens "roads" with a path to harbour.gpkg, ignoring the path would return the wrong data without a hint. Relinking would be worse, since it would quietly redirect a name that other code may depend on. So open throws an IOException that states the name and the requested path.

I prefer an exception to null here, although library failures in open are reported as null. A null says that nothing could be opened, whereas this is a contradiction in the options that the caller can correct once told. The method already declares IOException, so the signature does not change.

To detect the conflict, a small helper, isLinkedTo, asks the manager for the file behind the name and compares canonical files. Plain string comparison would be too strict on Android, where /sdcard and /storage/emulated/0 are often two spellings of one directory. A name held in the manager's own storage also counts as a mismatch, because its file lies elsewhere.

create needs more care than swapping the path in. Before creating, it drops a stale registration: when the file is missing but still known as an external file, it deletes the given name. As long as name and path are the same string, that is the right entry. With a separate path, the missing file may be registered under "old" while "roads" is a healthy database, and the delete would then destroy "roads". So when a path is given, the deletion also requires that this very name is linked to that file.

The extension check in create is the other trap. A name without the GeoPackage extension becomes a database in the manager's own storage, which is sensible for names. For an explicit path such as /storage/emulated/0/Maps/city.db, the same fallback would put the data somewhere the caller did not ask for. I throw an IOException there before the manager is touched. The name-only branch keeps its fallback.

canCreate has to agree with this. It currently creates a throwaway database under the name and deletes it, which tells nothing about whether a given file can be written. With a path it should probe that file instead. It answers false for a wrong extension, for a file that already exists and for a name that is taken, and only then creates the file.

Cleaning up after that probe needs attention, because deleting an external database from the manager probably drops only the registration and leaves the file behind. The probe therefore also removes the file through SQLiteDatabase.deleteDatabase, which takes the journal files with it. Doing this in a finally block covers a creation that fails halfway. It is safe only because the probe has already returned if the file was there beforehand, so existing user data is never deleted.

In open, the two branches each open the database and wrap it in a workspace in the same way. With a conflict check joining them, I let both cases flow into a single open call after the name has been settled. For a name alone the results stay the same: a failed import gives null, and a known name opens directly. The key list gains PATH at the end, so NAME and SRS_INSTALL_TYPE keep their positions.

Tests should pin down that "roads" with a path creates the file at that path and reopens by name alone. They should also check that a second path for "roads" raises an IOException, that a path without the extension raises one and leaves no database behind, and that canCreate leaves neither a file nor a registration. The most valuable case is a missing file linked under another name, where create must not delete the healthy database named in the options. A name-only round trip, with and without the extension, should guard the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Exposes GeoPackage databases as both a vector and a raster driver, backed by one
- * GeoPackageManager obtained from the Android context. Options supply the database name, which is
- * also used as a file path, and an optional SRS install choice. open finds or registers the
- * database and wraps it in a GeoPackageWorkspace, while create builds a new database, installs
+ * GeoPackageManager obtained from the Android context. Options supply the database name, an
+ * optional file path and an optional SRS install choice; without a path, the name is also used as
+ * the file path. open finds or registers the database and wraps it in a GeoPackageWorkspace, but
+ * refuses a name registered for another file, while create builds a new database, installs
  * spatial reference systems and then the given schema. canOpen and canCreate probe by really
  * performing the operation and then undoing it, so they touch storage.
  */
 package com.garnovex.core.data.gpkg;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garnovex.core.data.Driver;
 import com.garnovex.core.raster.RasterDriver;
@@ -42,6 +44,12 @@
     public static final Key<SrsInstallType> SRS_INSTALL_TYPE = new Key<>("srs_install_type", SrsInstallType.class);
 
     /**
+     * Optional path of the GeoPackage file, for a database whose name differs from its location.
+     * The name is still required; when the path is absent, the name is used as the path.
+     */
+    public static final Key<String> PATH = new Key<>("path", String.class);
+
+    /**
      * Shared by every call below; the manager tracks databases by name and can refer to external
      * files.
      */
@@ -74,7 +82,7 @@
 
     @Override
     public List<Key<?>> keys() {
-        return Arrays.asList(NAME,SRS_INSTALL_TYPE);
+        return Arrays.asList(NAME,SRS_INSTALL_TYPE,PATH);
     }
 
     @Override
@@ -105,25 +113,25 @@
 
     @Override
     public GeoPackageWorkspace open(Map<?, Object> options) throws IOException {
-        // The same string serves as the database name and as the path of the file to link.
+        // Without a separate path, the database name is also the path of the file to link.
         String name = NAME.get(options);
         if (name != null) {
+            String path = PATH.get(options);
             try {
                 if (!mGeoPackageManager.exists(name)) {
                     // Unknown database: register the file as an external link first
-                    if (mGeoPackageManager.importGeoPackageAsExternalLink(name, name, true)) {
-                        mil.nga.geopackage.GeoPackage gpkg = mGeoPackageManager.open(name);
-                        if (gpkg != null) {
-                            return new GeoPackageWorkspace(options,gpkg,this);
-                        }
-                    } else {
+                    String linkPath = path != null ? path : name;
+                    if (!mGeoPackageManager.importGeoPackageAsExternalLink(linkPath, name, true)) {
                         return null;
                     }
-                } else {
-                    mil.nga.geopackage.GeoPackage gpkg = mGeoPackageManager.open(name);
-                    if (gpkg != null) {
-                        return new GeoPackageWorkspace(options,gpkg,this);
-                    }
+                } else if (path != null && !isLinkedTo(name, new File(path))) {
+                    // Opening the name anyway would hand back the data of a different file.
+                    throw new IOException("GeoPackage " + name
+                            + " is already registered for a different file than " + path);
+                }
+                mil.nga.geopackage.GeoPackage gpkg = mGeoPackageManager.open(name);
+                if (gpkg != null) {
+                    return new GeoPackageWorkspace(options,gpkg,this);
                 }
             } catch (GeoPackageException e) {
                 // Library failures are reported as null rather than as an IOException, the same as
@@ -138,6 +146,10 @@
     public boolean canCreate(Map<?, Object> options, Messages messages) {
         String name = NAME.get(options);
         if (name != null) {
+            String path = PATH.get(options);
+            if (path != null) {
+                return canCreateFile(name, new File(path));
+            }
             // A throwaway database is created and deleted at once; true means the manager could
             // create a database under this name.
             if (mGeoPackageManager.create(name)) {
@@ -153,18 +165,25 @@
         String name = NAME.get(options);
         SrsInstallType srsInstallType = SRS_INSTALL_TYPE.get(options);
         if (name != null) {
-            File file = new File(name);
+            String path = PATH.get(options);
+            File file = new File(path != null ? path : name);
+            if (path != null && !GeoPackageValidate.hasGeoPackageExtension(file)) {
+                // Falling back to the manager's own storage would silently ignore the path.
+                throw new IOException("Path has no GeoPackage file extension: " + path);
+            }
             // A registration that still points to a file no longer on disk is dropped, so the name
-            // can be created again.
+            // can be created again. With a separate path, the missing file may be linked under
+            // another name, and then the database of this name must be left alone.
             if (!file.exists()) {
-                if (mGeoPackageManager.existsAtExternalFile(file)) {
+                if (mGeoPackageManager.existsAtExternalFile(file)
+                        && (path == null || isLinkedTo(name, file))) {
                     mGeoPackageManager.delete(name);
                 }
             }
             boolean bRet = false;
             try {
-                // A name with the GeoPackage file extension is created as a file at that path; any
-                // other name becomes a database in the manager's own storage.
+                // A separate path, or a name with the GeoPackage file extension, is created as a
+                // file there; any other name becomes a database in the manager's own storage.
                 if (GeoPackageValidate.hasGeoPackageExtension(file)) {
                     bRet = mGeoPackageManager.createFile(name,file);
                 } else {
@@ -201,4 +220,36 @@
         // opened.
         return null;
     }
+
+    /**
+     * Tells whether the name is registered and its database is stored in the given file. Canonical
+     * files are compared, so two spellings of one location count as the same file.
+     */
+    private boolean isLinkedTo(String name, File file) throws IOException {
+        return mGeoPackageManager.exists(name)
+                && mGeoPackageManager.getFile(name).getCanonicalFile().equals(file.getCanonicalFile());
+    }
+
+    /**
+     * Probes a separate path by creating the file under the given name and removing both again.
+     */
+    private boolean canCreateFile(String name, File file) {
+        // An existing file or name is never touched, which makes the cleanup below safe.
+        if (!GeoPackageValidate.hasGeoPackageExtension(file) || file.exists()
+                || mGeoPackageManager.exists(name)) {
+            return false;
+        }
+        try {
+            if (mGeoPackageManager.createFile(name,file)) {
+                mGeoPackageManager.delete(name);
+                return true;
+            }
+            return false;
+        } catch (GeoPackageException e) {
+            return false;
+        } finally {
+            // Dropping the registration can leave the file itself behind.
+            SQLiteDatabase.deleteDatabase(file);
+        }
+    }
 }
